The list of people who liked a post is built from a joined query, but the code picks each value by a fixed column number (0, 1, 2, 7, 8, 9). If that select gains, loses or reorders a column, names, ids, thumbnail dates and file names quietly land in the wrong fields, or a bad UUID parse makes the whole list fail. Each value should be found by the column it belongs to. Where a column name cannot be found, today's positions should still be used, so the current query keeps giving exactly the same results.

getLikeEmployeeList takes the cursor from getPostLikeMessageEmployeeList and, for each row, calls getString with hard-coded numbers. A comment in the loop lists the mapping: 0 EmployeeId, 1 FirstName, 2 LastName, 7 ThumbnailId, 8 the employee ModifiedDate aliased ThumbImgDate, and 9 FileName. Columns 3 to 6 are skipped. The mapping depends entirely on the select order of a query that lives in another class. Nothing here checks that the order still holds.

If the order drifts, the failures are ugly. Values at 0 and 7 go through UUID.fromString, and the value at 8 goes through Utils.dateFromString. If a different column slides into one of those slots, the parse either throws or produces garbage. UUID.fromString throws IllegalArgumentException, which is unchecked. It passes through the try, and only the finally block runs to close the cursor, so the caller gets no list at all. When the drift hits the plain text columns instead, first and last names or the file name are silently swapped with some other value. The fragments and PostDetailActivity shown here call likeUnlikePost rather than this method, so the damage would show only where this method's like lists are used.

What I want is for each field to come from the column carrying its name. The cursor can provide this through getColumnIndex and getColumnName. I also want the present query to keep producing exactly what it produces today. The position numbers therefore stay as knowledge and stop being the only source of truth.

There is a naive option: call getColumnIndex(name) and nothing else. I am wary of it because the cursor is a join. getColumnIndex returns the first column with a matching name. I do not know what columns 3 to 6 are, and a join could repeat a name such as ThumbnailId before position 7. Looking up by name alone could then pick a different column than today's code does, on a query that works fine now. I also do not want a field to vanish just because the query happens to expose an unaliased or differently spelled name.

So each column is resolved in three steps. First, if the known position exists in the cursor and getColumnName at that position equals the expected name, ignoring case, the known position wins. Second, the name is searched with getColumnIndex. Third, if the name is absent altogether but the known position is within getColumnCount, the known position is used, as it is now. Only when all three fail does the column resolve to -1. That order means today's query behaves identically whether or not its names line up with my constants. The result can differ only when the old position now holds some other named column and the expected name sits elsewhere, which is exactly the drift I am guarding against.

The resolution runs once per cursor, before the loop, rather than once per row. Every row shares the column layout, so looking names up per row would repeat the same work for nothing. The six indices start at -1 and are filled only when the cursor is non-null. The existing null check in the while condition still decides whether the loop runs. A small helper reads a column as a string and returns null for an index of -1. The existing TextUtils.isEmpty checks already skip null, so a field with no column is simply left unset on the BaseModel.

The names and positions become paired static constants next to the delegate. That way the mapping lives in one place, and the comment in the loop that described positions can be replaced. I am keeping the comments that the mapping makes true. The class header also says getLikeEmployeeList turns the cursor into BaseModel objects, and I am extending that sentence to say columns are found by name with a positional fallback.

Here is an example with the current layout. Suppose the columns are EmployeeId, FirstName, LastName, four other columns, then ThumbnailId, ThumbImgDate and FileName. The present code reads 0, 1, 2, 7, 8 and 9. Under the new code, each known position carries its expected name, so the same six indices are chosen and every BaseModel is identical.

Now suppose one extra column is inserted at position 3, so ThumbnailId moves to 8, ThumbImgDate to 9 and FileName to 10. Today getString(7) returns whatever used to be at position 6. UUID.fromString probably throws on it and the method fails. Even if it did not throw, getString(8) would hand the thumbnail id string to the date parser, and getString(9) would put the date text into the file name. Under the new code, position 7 no longer carries the name ThumbnailId, so getColumnIndex finds it at 8. ThumbImgDate resolves to 9 and FileName to 10, and the model is filled correctly.

There is one edge case with a visible change in behaviour. Take a cursor with only nine columns, where FileName is missing. Today getString(9) is out of range and throws from the cursor. With the new code the name is absent and position 9 is not below getColumnCount, so the index is -1, the file name stays unset, and the rest of the row is still returned. Only a broken query reaches this path, and a partial list is a better outcome there than a crash. getColumnName could in principle return null, but equalsIgnoreCase treats null as no match, so that falls through to the name search. The Android cursors probably compare names in getColumnIndex without regard to case, which matches the equalsIgnoreCase check I use for the position test.

Callers are unaffected. The method signature, the List of BaseModel return type and the EwpException declaration stay the same. likeUnlikePost and the delegate are untouched, and the constructor and getDataClass do not change. No stored format or query text changes. Only the way this class reads the cursor it already receives is different.

A test should build a MatrixCursor with the current column layout and assert the six fields match what the positional code gives. A second test should shuffle the columns, or insert an extra one at position 3, and assert that every field still lands correctly. A third should put a second ThumbnailId column before position 7 while position 7 still holds ThumbnailId, and assert that position 7 is used. A last test should drop FileName from a nine-column cursor and assert that the other fields are read and the file name stays unset.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseDataService an ASLikePostMessageData delegate for post likes and adds two operations
  * on top of it. getLikeEmployeeList turns the joined cursor of employees who liked a post into
- * BaseModel objects. likeUnlikePost first stores the new like count, then either records the
+ * BaseModel objects, finding each column by its name and falling back to its known position in
+ * the select. likeUnlikePost first stores the new like count, then either records the
  * current user's like or deletes it.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
@@ -33,6 +34,24 @@
 	 */
 	private ASLikePostMessageData dataDelegate = new ASLikePostMessageData();
 
+	/**
+	 * Column names of the getPostLikeMessageEmployeeList select that getLikeEmployeeList reads,
+	 * each paired with the position it holds in that select today.
+	 */
+	private static final String COLUMN_EMPLOYEE_ID = "EmployeeId";
+	private static final int POSITION_EMPLOYEE_ID = 0;
+	private static final String COLUMN_FIRST_NAME = "FirstName";
+	private static final int POSITION_FIRST_NAME = 1;
+	private static final String COLUMN_LAST_NAME = "LastName";
+	private static final int POSITION_LAST_NAME = 2;
+	private static final String COLUMN_THUMBNAIL_ID = "ThumbnailId";
+	private static final int POSITION_THUMBNAIL_ID = 7;
+	// The employee ModifiedDate, aliased ThumbImgDate in the select.
+	private static final String COLUMN_THUMB_IMG_DATE = "ThumbImgDate";
+	private static final int POSITION_THUMB_IMG_DATE = 8;
+	private static final String COLUMN_FILE_NAME = "FileName";
+	private static final int POSITION_FILE_NAME = 9;
+
 	@Override
 	public BaseData<ASLikePostMessage> getDataClass()
 	{
@@ -49,27 +68,40 @@
 		try {
 		// A null cursor yields an empty list, and the finally block closes the cursor even when a
 		// UUID or date parse throws partway through.
+		int employeeIdIndex = -1;
+		int firstNameIndex = -1;
+		int lastNameIndex = -1;
+		int thumbnailIdIndex = -1;
+		int thumbImgDateIndex = -1;
+		int fileNameIndex = -1;
+		if (employeeLikeMessageCursorList != null) {
+			// Columns are resolved once per cursor, by name with the known select position as
+			// fallback; a column that cannot be resolved leaves its field unset.
+			employeeIdIndex = resolveColumnIndex(employeeLikeMessageCursorList, COLUMN_EMPLOYEE_ID, POSITION_EMPLOYEE_ID);
+			firstNameIndex = resolveColumnIndex(employeeLikeMessageCursorList, COLUMN_FIRST_NAME, POSITION_FIRST_NAME);
+			lastNameIndex = resolveColumnIndex(employeeLikeMessageCursorList, COLUMN_LAST_NAME, POSITION_LAST_NAME);
+			thumbnailIdIndex = resolveColumnIndex(employeeLikeMessageCursorList, COLUMN_THUMBNAIL_ID, POSITION_THUMBNAIL_ID);
+			thumbImgDateIndex = resolveColumnIndex(employeeLikeMessageCursorList, COLUMN_THUMB_IMG_DATE, POSITION_THUMB_IMG_DATE);
+			fileNameIndex = resolveColumnIndex(employeeLikeMessageCursorList, COLUMN_FILE_NAME, POSITION_FILE_NAME);
+		}
 		while (employeeLikeMessageCursorList != null && employeeLikeMessageCursorList.moveToNext())
 		{   BaseModel model = new BaseModel();
-			// Columns are read by position in the select order of getPostLikeMessageEmployeeList:
-			// 0 EmployeeId, 1 FirstName, 2 LastName, 7 ThumbnailId, 8 the employee ModifiedDate
-			// aliased ThumbImgDate, 9 FileName.
-			String employeeId = employeeLikeMessageCursorList.getString(0);
+			String employeeId = readColumn(employeeLikeMessageCursorList, employeeIdIndex);
 			if(!TextUtils.isEmpty(employeeId)){
 			model.setEntityId(UUID.fromString(employeeId)); }
-			String firstName = employeeLikeMessageCursorList.getString(1);
+			String firstName = readColumn(employeeLikeMessageCursorList, firstNameIndex);
 			if(!TextUtils.isEmpty(firstName)){
 			model.setName(firstName); }
-			String lastName = employeeLikeMessageCursorList.getString(2);
+			String lastName = readColumn(employeeLikeMessageCursorList, lastNameIndex);
 			if(!TextUtils.isEmpty(lastName)){
 			model.setName2(lastName); }
-			String id = employeeLikeMessageCursorList.getString(7);
+			String id = readColumn(employeeLikeMessageCursorList, thumbnailIdIndex);
 			if(!TextUtils.isEmpty(id)){
 			model.setThumbnailId(UUID.fromString(id));}
-			String imgDate = employeeLikeMessageCursorList.getString(8);
+			String imgDate = readColumn(employeeLikeMessageCursorList, thumbImgDateIndex);
 			if(!TextUtils.isEmpty(imgDate)){
 			model.setThumbImgDate(Utils.dateFromString(imgDate, true, true)); }
-			String imgName = employeeLikeMessageCursorList.getString(9);
+			String imgName = readColumn(employeeLikeMessageCursorList, fileNameIndex);
 			if(!TextUtils.isEmpty(imgName)){
 			model.setFileName(imgName); }		
 			
@@ -82,6 +114,35 @@
 		}
 		return employeeLikeMessageList;
 	}
+
+	/**
+	 * Finds the cursor column that holds columnName. The known position wins while it still carries
+	 * that name, so a name repeated elsewhere in the join cannot pull in a different column;
+	 * otherwise the column is searched by name, and if the cursor does not expose the name at all
+	 * the known position is used as before. Returns -1 when none of this yields a column.
+	 */
+	private static int resolveColumnIndex(Cursor cursor, String columnName, int knownPosition)
+	{
+		int columnCount = cursor.getColumnCount();
+		if (knownPosition < columnCount && columnName.equalsIgnoreCase(cursor.getColumnName(knownPosition))) {
+			return knownPosition;
+		}
+		int index = cursor.getColumnIndex(columnName);
+		if (index >= 0) {
+			return index;
+		}
+		return knownPosition < columnCount ? knownPosition : -1;
+	}
+
+	/**
+	 * Reads a column of the current row as a string, or null when resolveColumnIndex found no
+	 * column for it.
+	 */
+	private static String readColumn(Cursor cursor, int columnIndex)
+	{
+		return columnIndex < 0 ? null : cursor.getString(columnIndex);
+	}
+
 	public void likeUnlikePost(UUID likePostMessageId, UUID postMessageId, boolean isLiked, String count) throws EwpException {
         UUID userId = EwpSession.getSharedInstance().getUserId();
         // The count is written before the like row changes, and the caller's count string is
